When the feedback form layout is missing more than one of its six required views, binding it reports only the first missing one. Anyone fixing the layout has to repair it, run again, and find the next missing view, one at a time.

Binding should name every missing view in one failure, in the order the views are looked up. If exactly one view is missing, the exception type and message must stay exactly as they are today. A root that is not a LinearLayout, with all views present, must still fail as it does now.

Today `bind` walks the six required views inside a labelled block called `missingId`. Before each lookup it stores the view's id in the local `id`, calls `ViewFinder.find(id, rootView)`, and on a null result breaks out of the block. The code after the block turns that one `id` into its resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. So the first miss ends the lookup, and any later views are never checked.

That is the weakness. This binding exists to check one layout against one fixed set of views. When a layout edit drops or renames several of them, the exception names only the first. The fragment's `createBinding` and the layout test both go straight through `bind`, so each round of fixing shows at most one problem. Nothing in the lookups needs to stop early: each `ViewFinder.find` call is independent of the others. Only the final constructor call needs all six views to be non-null.

The wanted behaviour is to look up all six views every time and record the id of each one that comes back null. If any are recorded, one exception should name them all. The labelled-break design only works because it stops at the first miss, since it carries a single id out of the block. Keeping it would mean bolting a list onto a structure built to exit early. It is clearer to drop the label and write six plain lookups, each followed by an `if` that adds the id to a `List<Integer>`. After the sixth lookup, a single check decides whether to throw or to build the binding.

I also considered keeping the labelled block and adding a second pass that re-scans the remaining ids after a miss. That would call `find` twice for some views and split the logic in two, for no gain. Another option is a loop over an array of ids. But the six locals have different static types (`Toolbar`, `RecyclerView`, `EditText`, `TextView`), and the constructor needs them typed. A loop would force casts or an untyped array. The straight-line form keeps the generic inference of `ViewFinder.find` that the present code already relies on.

Building the message goes into a small private static helper that returns the exception rather than throwing it. That way `bind` reads `throw missingViews(rootView, missingIds)`, and the compiler still sees that the block does not fall through to the constructor call with null locals. The helper takes the root view only to reach `getResources()`, as the present code does.

Compatibility of the message matters. Callers and tests may match on the text "Missing required view with ID: ", and a single missing view is by far the most common case. So when the list holds exactly one id, the helper builds exactly the old message: "Missing required view with ID: ".concat(name). When it holds two or more, the message uses the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

Take a layout that lacks both `feedback_images` and `feedback_submit`. Today `bind` finds the toolbar, labels and content. It then gets null for `feedback_images`, breaks, and throws "Missing required view with ID: <package>:id/feedback_images". The missing submit button is never mentioned. With the new lines, all six lookups run, the list holds the ids of `feedback_images` and `feedback_submit` in that order, and the message becomes "Missing required views with IDs: <package>:id/feedback_images, <package>:id/feedback_submit". For a layout that lacks only `toolbar`, both old and new code throw "Missing required view with ID: <package>:id/toolbar", character for character.

The order of failures has to stay the same. In the present code, the `(LinearLayout) rootView` cast happens only on the success path, after every view was found. A layout with missing views and a non-LinearLayout root therefore throws the `NullPointerException`, not a `ClassCastException`. In the new code, the missing-view check comes before the cast, which keeps that order. A complete layout with the wrong root type still fails with `ClassCastException` at the same cast, and a complete, correct layout returns the same binding with the same fields.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. Today that can happen for the one missing id. In the new helper it can happen for whichever recorded id is resolved first, in lookup order. The exception type is the same, and it only arises in the same broken situation, so I keep the existing comment about it next to the call rather than catching anything. Ids are boxed into `Integer` when added and unboxed in the loop. That costs nothing noticeable on this path, which runs only on failure.

Beyond `bind` itself, two things need updating. The file header says "The first missing view stops the bind", which will no longer be true, so it must say that every view is looked up and all missing names go into one exception. The comment inside `bind` that explains the `break` and the `id` variable describes code that will no longer exist, so it is replaced by one explaining why lookups continue after a miss. The file needs imports of `java.util.ArrayList` and `java.util.List`. The public constructor, `getRoot`, the field names and `bind`'s signature are all unchanged, so the Kotlin caller that reads `feedbackContent` and the fragment that calls `bind` compile and behave as before.

A test should pin down three cases. A layout missing exactly one view must produce the old singular message unchanged. A layout missing two views must produce the plural message with both resource names, in lookup order and separated by ", ". A complete layout must still bind and expose all six views. It is also worth asserting that a layout with missing views and a non-LinearLayout root throws `NullPointerException` rather than `ClassCastException`, since that ordering is the easiest thing to break when moving the cast around later.

@@ -1,7 +1,8 @@
 /*
  * Binds the six required child views of the feedback form, looked up in a fixed order under a root
- * that must be a LinearLayout. The first missing view stops the bind, and its resource name goes
- * into a NullPointerException. The constructor is public, unlike the other bindings here, so a
+ * that must be a LinearLayout. Every view is looked up even after a miss, and the resource names of
+ * all missing views go into one NullPointerException, in lookup order; a single miss keeps the
+ * singular message. The constructor is public, unlike the other bindings here, so a
  * caller can also build one from views it already holds.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the feedback form (submit_feed_back): labels, text, images and send.
@@ -63,48 +67,56 @@
 
   @NonNull
   public static SubmitFeedBackBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves the labelled block with id still set to the view just looked up, so the
-    // lines after the block run only on a miss and know which id was absent; a full set of views
-    // returns from inside the block.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.find(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.feedback_labels;
-      RecyclerView feedbackLabels = ViewFinder.find(id, rootView);
-      if (feedbackLabels == null) {
-        break missingId;
-      }
-      id = R.id.feedback_content;
-      EditText feedbackContent = ViewFinder.find(id, rootView);
-      if (feedbackContent == null) {
-        break missingId;
-      }
-      id = R.id.feedback_images;
-      RecyclerView feedbackImages = ViewFinder.find(id, rootView);
-      if (feedbackImages == null) {
-        break missingId;
-      }
-      id = R.id.feedback_image_count;
-      TextView feedbackImageCount = ViewFinder.find(id, rootView);
-      if (feedbackImageCount == null) {
-        break missingId;
-      }
-      id = R.id.feedback_submit;
-      TextView feedbackSubmit = ViewFinder.find(id, rootView);
-      if (feedbackSubmit == null) {
-        break missingId;
-      }
-      // Casting the root throws ClassCastException when the layout's top element is not a
-      // LinearLayout.
-      return new SubmitFeedBackBinding((LinearLayout) rootView, toolbar, feedbackLabels, feedbackContent, feedbackImages, feedbackImageCount, feedbackSubmit);
+    // Every required view is looked up even after a miss, so that a broken layout reports all of
+    // its absent ids at once, in lookup order, rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    Toolbar toolbar = ViewFinder.find(R.id.toolbar, rootView);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
     }
+    RecyclerView feedbackLabels = ViewFinder.find(R.id.feedback_labels, rootView);
+    if (feedbackLabels == null) {
+      missingIds.add(R.id.feedback_labels);
+    }
+    EditText feedbackContent = ViewFinder.find(R.id.feedback_content, rootView);
+    if (feedbackContent == null) {
+      missingIds.add(R.id.feedback_content);
+    }
+    RecyclerView feedbackImages = ViewFinder.find(R.id.feedback_images, rootView);
+    if (feedbackImages == null) {
+      missingIds.add(R.id.feedback_images);
+    }
+    TextView feedbackImageCount = ViewFinder.find(R.id.feedback_image_count, rootView);
+    if (feedbackImageCount == null) {
+      missingIds.add(R.id.feedback_image_count);
+    }
+    TextView feedbackSubmit = ViewFinder.find(R.id.feedback_submit, rootView);
+    if (feedbackSubmit == null) {
+      missingIds.add(R.id.feedback_submit);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Casting the root throws ClassCastException when the layout's top element is not a
+    // LinearLayout; missing views are reported before this point.
+    return new SubmitFeedBackBinding((LinearLayout) rootView, toolbar, feedbackLabels, feedbackContent, feedbackImages, feedbackImageCount, feedbackSubmit);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
     // getResourceName turns the numeric id into its package:type/name form for the message; it
     // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
